Each time the privacy settings screen returns to the foreground, all three permission labels are written again, even when no permission has changed. Each write makes the label redo its text work for an identical result. Coming back with nothing changed should leave the labels untouched, while a permission granted or withdrawn in system settings must still show immediately, with the same wording as today.

onResume checks the phone-state, storage-read and calendar-read permissions and, after each check, calls setText on the matching label without condition. TextView does not compare the incoming text with what it already holds: it replaces the text, rebuilds or discards its text layout, invalidates itself and, depending on its width setting, may ask the parent for a new layout pass. A permission rarely changes between two resumes, so most of that work reproduces what is already on screen, three times over, just as the screen is coming back. The cost per resume is modest, but this path runs on every return to the screen.

The checks themselves have to stay. The user can leave for system settings and come back with a different answer, so a remembered grant result could be wrong exactly when the label matters. What can go is the write that follows an unchanged answer. I compare the wanted text with label.getText() and call setText only when they differ. I prefer this to keeping the last grant state in three extra fields: those would need a third "nothing shown yet" value for the first resume and could drift from the label, whereas the label itself always knows what it displays. TextUtils.equals suits the comparison because getText returns a CharSequence, not necessarily a String.

The same comparison is needed for all three rows, so I put the check, the choice of wording and the conditional write into one private method that takes the label and the permission name. That also removes the calendar row's inverted test, where hasCalendar is true when the permission is missing and the two wordings are swapped to compensate. With a single positive test for PERMISSION_GRANTED, the comment explaining the inversion has nothing left to explain and goes too.

Take a return where phone state is still granted and its label reads "已开启". Today hasPhoneSet is true and setText("已开启") runs again; afterwards the texts are equal and the label is left alone. If storage read "去设置" and the user has just granted it, both versions set "已开启". For a calendar permission that is not granted, the present lines make hasCalendar true and pick "去设置"; the new ones make granted false and pick "去设置" as well.

On the first resume the label holds whatever the layout gives it, so it is written once if that differs from the wanted status and skipped if it already matches; either way the right text shows. The order of the rows, the permission names and the context used for the checks stay the same, and the settings page and the web bridge that open this activity by Intent notice nothing. A test should pin that two resumes with the same grants cause no second setText on any label, that flipping one permission in between updates only that row, and that the calendar row shows "已开启" when granted and "去设置" when not.

@@ -7,6 +7,7 @@
 package com.evveza.adreader.ui.setting;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +40,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean hasPhoneSet = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(),"android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-        phoneSetStatus.setText(hasPhoneSet ? "已开启":"去设置");
-        boolean hasStorage = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(),"android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        storageSetStatus.setText(hasStorage ? "已开启":"去设置");
-        // The test is inverted here, where true means not granted, so the labels are swapped in
-        // the next line and the result matches the other two rows.
-        boolean hasCalendar = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(),"android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED;
-        calendarSetStatus.setText(hasCalendar ? "去设置":"已开启");
+        refreshStatus(phoneSetStatus, "android.permission.READ_PHONE_STATE");
+        refreshStatus(storageSetStatus, "android.permission.READ_EXTERNAL_STORAGE");
+        refreshStatus(calendarSetStatus, "android.permission.READ_CALENDAR");
+    }
+
+    /**
+     * Re-checks one permission and updates its label only when the wording has to change.
+     * The check always runs, since the user may have just changed it in system settings, but
+     * setText redoes the label's text layout even for identical text, so that call is skipped
+     * when the label already reads right.
+     */
+    private void refreshStatus(TextView label, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(EvveZaApplication.getContext(),permission) == PackageManager.PERMISSION_GRANTED;
+        String status = granted ? "已开启":"去设置";
+        if(!TextUtils.equals(label.getText(), status)){
+            label.setText(status);
+        }
     }
 
     /**
